On the employee search screen, pull to refresh works only while there are rows to show. When the list comes back empty, dragging down over the "not found" message does nothing, although an empty result is when a user most wants to ask for fresh data. Please make the pull gesture work there as well, anywhere below the search bar, with the same refresh behaviour as the populated list. The message should keep its position and text, and may scroll if it does not fit a short screen. A preview of the empty screen would also help.

LoadedState wraps its content in SwipeRefresh, and the comment above that call says a pull only sends ForceRefresh. SwipeRefresh does not detect drags on its own, however. It takes part in nested scrolling, so it reacts only when a scrollable descendant receives the drag and offers it the delta. When there are rows, the LazyColumn is that descendant. When employees is empty, the branch calls EmployeeEmptyState, which emits a SmallSpot with nothing but padding on it. No scrollable container in that branch takes the drag, so the gesture is lost.

Two inputs show the difference. With employees = emptyList() and a query of "search", the present lines compose the SmallSpot with insets of 36.dp, 60.dp and 36.dp, and a downward drag over it sends no event. With the new lines the same drag reaches SwipeRefresh through a scrollable Column, and a pull past the trigger distance sends SearchEmployeeEvents.ForceRefresh. With a list of one employee, both versions take the else branch and compose the LazyColumn, so that case behaves as it does today.

The remedy I prefer is to make the empty state itself scrollable. I wrap the SmallSpot in a Column with verticalScroll(rememberScrollState()). A scroll container offers its drags to nested-scroll parents even when its content fits and there is nothing to scroll, and that is exactly the situation here. The scroll state lives inside EmployeeEmptyState, so it disappears when rows return and nobody else has to know about it.

One alternative is to keep the LazyColumn in both cases and emit the message as a single item. That would also work, but the list carries its own modifier and row spacing, so the message would pick up offsets that it does not have now. Another is to put verticalScroll on the outer Column that also holds the search bar. That would nest a LazyColumn inside a container of unbounded height, which Compose rejects with an exception, and it would let the search bar scroll away. Keeping the scrolling local to the empty branch avoids both problems.

The size of the scrollable area matters as much as its presence. If the Column only wrapped its message, a pull that starts in the blank space underneath would still do nothing. I therefore give EmployeeEmptyState a modifier parameter, and LoadedState passes Modifier.fillMaxSize(). Inside the parent Column this resolves to the space left below the search bar. The caller's modifier comes before verticalScroll in the chain, so it fixes the size of the viewport rather than the size of the content.

I want the message to stay where it is. The SmallSpot keeps its own padding, and a Column aligns its children to the start and relaxes their minimum width, so the wrapper should add no horizontal shift. I do not forward LoadedState's modifier to the empty state, because the empty state does not receive it today and any padding in it could move the text. One thing does change for the SmallSpot: its maximum height becomes unbounded. That is harmless if it lays out at its natural height, which is probably so, but it deserves a look in the preview. On a short screen, the message can now be scrolled into view instead of being cut off.

The requirement is easy to break later, because nothing in the types says that content under SwipeRefresh has to scroll. I state it in the comment above SwipeRefresh and again where the Column is built. I also add a preview that passes SearchEmployeeState.Loaded(emptyList()) to Content, since the empty layout is otherwise awkward to bring up while working on it.

A Compose UI test can drive Content without a ViewModel. It should render an empty Loaded state, swipe down on the message and assert that onEvents receives ForceRefresh once. A second case should start the swipe near the bottom of the blank area, which pins down the fill behaviour. A third should repeat the swipe with at least one row, to confirm that the list still refreshes.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -208,16 +210,21 @@
 }
 
 /**
- * Shown when the list has no rows, for example when a search query matches nobody.
- */
-@Composable
-private fun EmployeeEmptyState() {
-    // The side and top insets keep the message centred in a narrow column below the search bar.
-    SmallSpot(
-        icon = { EmptyState() },
-        text = stringResource(R.string.contact_search_not_found),
-        modifier = Modifier.padding(start = 36.dp, top = 60.dp, end = 36.dp)
-    )
+ * Shown when the list has no rows, for example when a search query matches nobody. It is
+ * scrollable even when the message fits, so pull to refresh keeps working without rows.
+ */
+@Composable
+private fun EmployeeEmptyState(modifier: Modifier = Modifier) {
+    // The caller's modifier comes before verticalScroll, so it sizes the area that accepts the
+    // pull and not just the message.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The side and top insets keep the message centred in a narrow column below the search bar.
+        SmallSpot(
+            icon = { EmptyState() },
+            text = stringResource(R.string.contact_search_not_found),
+            modifier = Modifier.padding(start = 36.dp, top = 60.dp, end = 36.dp)
+        )
+    }
 }
 
 /**
@@ -234,6 +241,8 @@
 ) {
     // Refresh state is driven by the ViewModel's isRefreshing flag. A pull only sends
     // ForceRefresh, and the spinner stops when the ViewModel sets the flag back to false.
+    // SwipeRefresh sees a pull only through nested scrolling, so whatever is shown below the
+    // search bar has to be scrollable.
     SwipeRefresh(
         modifier = Modifier.fillMaxSize(),
         state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
@@ -264,9 +273,9 @@
                 onSearchQueryChanged = { onEvents(SearchEmployeeEvents.OnSearchQueryChanged(it)) }
             )
             // The empty state replaces only the list. The search bar stays visible, so the user
-            // can change the query.
+            // can change the query. It fills the remaining space, so a pull can start anywhere.
             if (employees.isEmpty()) {
-                EmployeeEmptyState()
+                EmployeeEmptyState(modifier = Modifier.fillMaxSize())
             } else {
                 // Rows are spaced 4dp apart, with an extra 4dp gap below the search bar.
                 LazyColumn(
@@ -404,6 +413,28 @@
 }
 
 /**
+ * Light-theme preview of a loaded state without rows, as after a search that matches nobody.
+ */
+@Preview(
+    showBackground = true,
+    name = "Search Employee Screen Empty Light Theme"
+)
+@Composable
+private fun SearchEmployeeEmptyPreview() {
+    SousChefTheme(darkTheme = false) {
+        Content(
+            state = SearchEmployeeState.Loaded(emptyList()),
+            title = "Search employees".asUiText(),
+            onBackClick = {},
+            searchQuery = "search",
+            onEvents = {},
+            subHeader = "",
+            isRefreshing = false
+        )
+    }
+}
+
+/**
  * Light-theme preview of the loaded list. It uses no ViewModel, so event callbacks do nothing.
  */
 @Preview(
